Crash logs record some device details as meaningless text. Build fields that hold arrays, such as the supported ABI lists, show up in the header as a type-and-hash string like "[Ljava.lang.String;@…" instead of their contents. Those fields are the ones that tell us which CPU architectures a crashing device supports. The header should list the actual array elements so the information is usable. Every other header line should stay as it is.

collectDeviceInfo walks every declared field of Build, reads it statically and stores `object.toString()` under the field name in headerInfo. saveCrashLog then writes each entry as "key = value". That is fine for the String and long fields. Build also has array-typed fields, though, most notably the SUPPORTED_ABIS family, which are String arrays. Java arrays do not override toString, so their header lines carry the runtime type descriptor and an identity hash. That text differs on every run and says nothing about the device.

The fix belongs where the value is turned into a string. I want a small private helper that returns `toString()` for ordinary objects and expands arrays element by element. Arrays.toString is the obvious tool, but it needs a cast to Object[], and it would still leave any primitive array that shows up in Build printing garbage. Using java.lang.reflect.Array, with getLength and get, handles every array type through one path without knowing the component type. The file already relies on reflection for this loop, and Array sits in the same package as the Field it already imports. The output follows the familiar "[a, b, c]" shape, so it reads the same as Arrays.toString would. Each element goes through String.valueOf, so a null element prints as "null" instead of throwing.

One behaviour has to stay. Today a field whose value is null throws a NullPointerException at `object.toString()`. The catch block logs it, and the field is left out of the header, as the comment above the loop says. The helper starts with `object.getClass()`, so a null value still throws at the same point and is still skipped. The TIME override runs after the value is computed and still replaces it. The LinkedHashMap ordering and the in-place overwrite on a later crash are untouched, because only the value string changes. CrashUploader reads the exc-cause line back, and that line and the "key = value" layout are not affected.

For an example, take a device whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today the header line reads "SUPPORTED_ABIS = [Ljava.lang.String;@" followed by a hex hash. With the helper it reads "SUPPORTED_ABIS = [arm64-v8a, armeabi-v7a, armeabi]". SUPPORTED_64_BIT_ABIS on a 32-bit-only device is an empty array and becomes "[]". A plain field such as MODEL = "Pixel 5" gives exactly the same text as before.

A test should pin down three things. The helper should turn a String array into the bracketed, comma-separated list, and an empty array into "[]". A non-array value should come back identical to its toString. A null value should still throw, so that the surrounding catch keeps skipping such fields. The loop is probably best exercised by checking that no header value matches the array-descriptor pattern after collection.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -134,7 +135,8 @@
                     field.setAccessible(true);
                     String fieldName = field.getName();
                     Object object = field.get(null);
-                    String value = object.toString();
+                    // Array fields such as SUPPORTED_ABIS are expanded element by element.
+                    String value = formatFieldValue(object);
                     // The TIME field is replaced with the current time formatted as yyyy-MM-dd
                     // HH:mm:ss, so the header shows when the crash was recorded rather than
                     // Build.TIME.
@@ -154,6 +156,25 @@
     }
 
     /**
+     * Build字段值转为字符串，数组按元素展开
+     */
+    private String formatFieldValue(Object object) {
+        // A null value throws here, as object.toString() did, so the caller still skips the field.
+        if (!object.getClass().isArray()) {
+            return object.toString();
+        }
+        int length = Array.getLength(object);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.valueOf(Array.get(object, i)));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
      * 保存错误信息到文件
      */
     private String saveCrashLog(Throwable ex) {
